The page tests for the community can pass while the navigation they cover is broken. The hot-topic test builds its page from whatever intent was recorded, even none, although the comment at the top promises that each step is asserted first. On the community home, a page that opens before the tap can pass for the tapped one, an extra page goes unnoticed, and a topic id that is not a string counts as no topic. Each step should fail clearly unless it opens exactly the expected page, and the square must open with no topic of any type.

The opening comment says that a page started by another page is built from the recorded intent, and that each navigation step is asserted before the next page is set up. That holds only in part. The community home does assert what its tap started, but theHotTopicsAreRanked hands the result of getNextStartedActivity straight to buildActivity and looks at nothing in between.

This matters because buildActivity is no judge of the intent. The form without an intent is the same call with null, so null is an accepted value and yields a FriendHotActivity with a default intent. Suppose FriendHotActivity.start stops starting anything. Today getNextStartedActivity gives null, the page is still set up, and as long as it needs no extras its list probably fills as usual. The test then reports a healthy entry point that opens nothing. With a check in between, the same null stops the test with a message naming FriendHotActivity.

The tap on the home has a stronger check, yet three gaps remain. The first is what happens before the tap. The recorded intents form a queue, and the test takes the next one after tapping. If the home opened FriendTopicSquareNewActivity by itself while loading, and the tap did nothing, the test would take that earlier intent and accept it. So I want the queue to be empty immediately before the tap; otherwise the intent says nothing about the tap.

The second gap is what comes after the first intent. The present comment says there is no page in between, and taking the first intent does cover that. A tap that opens the square and then a second page over it is not covered: the class name matches, and the second intent stays in the queue unread. A user would land on the wrong page. Asking once more and expecting null closes this.

The third gap is the key_id check. getStringExtra returns null when the extra is missing, but also when it is present with another type, because the platform swallows the failed cast. Take an intent carrying key_id as the integer 7. Today the assertion that no topic is chosen sees null and passes. Reading the raw value from the extras gives 7, and the assertion fails as it should. An intent with no extras at all still has to count as no topic, so the null Bundle needs handling there.

I considered hasExtra for that last check, since it is shorter. It would reject a key_id that is present but holds null, which today's assertion accepts and which is a reasonable way for a page to say that no topic was picked. Reading the value keeps that case passing and only tightens the one that is wrong. A key_id with a string such as "7" fails before and after alike.

Both tests need the same step, so the checks belong in one small helper that takes the host and the expected page class, verifies the intent and returns it. With the assertions written out in each test, one test can lack them while another has them, as the hot-topic test and the home do now. The emptiness check is used both before the tap and behind the first intent, so it gets its own helper with a short text saying which moment it refers to. I take the next intent there and do not leave it queued, since a non-null one ends the test anyway.

For the page itself I compare whole ComponentName values and not only class names. The existing assertEquals calls getClassName on started.getComponent(), so an intent that names no activity ends in a NullPointerException, and so does a tap that starts nothing, because started is then null. With a not-null assertion first and the component compared as a value, both become ordinary assertion failures that say what was expected. The comparison is slightly stricter because it includes the package, but host and page belong to the same application, so a correct intent carries the same one.

The hot-topic test needs no emptiness check before start. Its host is a bare Activity that has no reason to open anything, and a stray intent left from before would still be noticed: either it names the wrong component, or the real one is found waiting behind it. The page is still built from the recorded intent, so any extras that start sets continue to reach it.

What the tests should pin down is therefore the step itself: one page, the right one, opened by the action under test, and for the square no topic of any type. What the lists must show is a separate matter, and I leave those expectations as they are. The comment at the top should also say that the step opens that page and no other, so that the next navigation test written here follows the same rule.

@@ -3,17 +3,21 @@
  * then checks the texts their lists render. Before each test the FastNetWorkAES singleton is
  * cleared so it is built again for this test's backend, and that backend is stopped after each
  * test. A page that another page starts is built from the intent Robolectric recorded, so each
- * navigation step is asserted before the next page is set up.
+ * navigation step is asserted before the next page is set up: it must have opened that page and
+ * no other.
  */
 package com.eldero.cx.activity.module.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,14 +59,42 @@
         server.stop();
     }
 
+    /**
+     * Takes the page that host has opened and returns its intent, to build that page from. Fails when nothing was
+     * opened, when it is another page, or when a second one was opened after it.
+     */
+    private static Intent theOnlyPageOpened(Activity host, Class<? extends Activity> page) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + page.getSimpleName(), started);
+        // Comparing whole components also fails cleanly on an intent that names no activity.
+        assertEquals(new ComponentName(host, page), started.getComponent());
+        assertNothingOpened("after " + page.getSimpleName(), host);
+        return started;
+    }
+
+    /** Fails when host has opened a page that no test step has taken yet. */
+    private static void assertNothingOpened(String when, Activity host) {
+        assertNull("a page opened " + when, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The extra as it was put, whatever its type, or null without one. getStringExtra would also return null for an
+     * extra that is there but is not a string.
+     */
+    private static Object rawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @Test
     public void theHotTopicsAreRanked() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // start only records an intent on the bare host, and the page under test is built from
-        // that recorded intent, so any extras start puts there reach the page.
+        // that recorded intent, so any extras start puts there reach the page. buildActivity takes
+        // a null intent as well, so a start that opens nothing has to be caught before it.
         FriendHotActivity.start(host);
-        FriendHotActivity page = Robolectric.buildActivity(FriendHotActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = theOnlyPageOpened(host, FriendHotActivity.class);
+        FriendHotActivity page = Robolectric.buildActivity(FriendHotActivity.class, started).setup().get();
         // The list is filled only after its request answers, so its texts are read after settle.
         OtherVersion.settle();
         String shown = OtherVersion.texts(page.getWindow().getDecorView(), page.findViewById(R.id.rcv_list));
@@ -84,12 +116,13 @@
         // One topic and two posts must all appear, and the failure message is the whole rendered
         // text, so a mismatch shows what did render.
         assertTrue(shown, shown.contains("|城市随手拍|") && shown.contains("|求推荐好吃的早餐店|") && shown.contains("|河边的银杏黄了|"));
+        // A page that the home opened by itself would otherwise pass for the one the tap opens.
+        assertNothingOpened("before the tap", host);
         // The square's 更多 opens the topic square.
         OtherVersion.tapOn(home.getView().findViewById(R.id.rcv_list).findViewById(R.id.rl_right));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        // The tap must start the square activity directly, with no page in between.
-        assertEquals(FriendTopicSquareNewActivity.class.getName(), started.getComponent().getClassName());
-        assertNull("the whole square, no topic chosen", started.getStringExtra("key_id"));
+        // The tap must start the square activity directly, with no page in between and none after.
+        Intent started = theOnlyPageOpened(host, FriendTopicSquareNewActivity.class);
+        assertNull("the whole square, no topic chosen", rawExtra(started, "key_id"));
 
         // The square is built from the recorded intent, so it receives exactly the extras the tap
         // set.
